Tapping the search bar on the popular catalog feed can crash the app instead of opening search. The search-bar click handler reads the fragment's root view to get a context for its analytics event. If that root view is gone, which happens when a click arrives before the view is created or after it is destroyed, the handler throws a NullPointerException. Neither the event nor the navigation happens. The cart icon and gallery search clicks do not have this problem. The search-bar click should log its event and open search in the same situations they do.

The listener takes one of four kinds. Kind 2 is the search-bar click. It starts by calling `pcffThis.getView()` and stores the result in `view1`. When `view1` is non-null, it takes `view1.getContext()` and uses it for both analytics calls: `AnalyticsTracker.getInstance(context)` and `ShopUtilsKt.logAnalyticsEvent(context, ...)`. After the try/catch it reads a second context, `context2`, from `((View) this.view).getContext()`, and starts `SearchActivity` with that one. When `view1` is null, the else branch calls `Intrinsics.throwNpe()` and then `throw null`. The click then ends in an unchecked exception on the main thread.

The comment above the null check already spells out the consequence. A fragment's root view is null before `onCreateView` returns and after `onDestroyView`. A click event that is queued while the fragment tears down its view can still reach this listener. So can a click on a view that outlives the fragment's view hierarchy. In that window the search-bar tap crashes the process. Kinds 1 and 3 do not, because they never touch `getView()`. They take every context they need from `this.view`, the view the listener was built with.

So the null root view is not really the problem. The problem is that kind 2 depends on the root view at all. The only thing it needs from that view is a `Context` for analytics. It already has a perfectly good one a few lines later from `this.view`, and it uses that one for navigation. There is no reason the event should be logged against one view's context while navigation uses another's. The navigation comment even remarks on that asymmetry, but nothing in the branch relies on it.

The fix I want is for kind 2 to read its context once from `(View) this.view`, run the logging try/catch with it, and start `SearchActivity` with the same context. The `if (view1 != null)` check and its `throwNpe` else branch then have no purpose, and they go away. Without the enclosing if, the logging and navigation code drops one level of indentation. That accounts for most of the lines this touches.

I also considered a narrower option: keep reading the root view, but skip logging when it is null and still navigate. That would stop the crash, but it would quietly drop the search-bar event in exactly the cases where kinds 1 and 3 still work normally. It would also leave kind 2 as the one branch with two different context sources. Using the clicked view's context for everything matches what the other kinds do. It also keeps the event count honest: every search-bar tap that opens search also logs an event.

A second option is to guard with `pcffThis.getView()` and fall back to `this.view` when it is null. That keeps two sources of context where one suffices, and I would still have to explain why the root view is preferred. Both views belong to the same fragment, so their contexts are almost certainly the same hosting activity. `AnalyticsTracker.getInstance` probably only needs some context to reach its singleton anyway. I see no case where the root view's context is the better choice.

The logging body itself stays the same, apart from indentation. The source page string stays `"REACT_RESELLER_FEED"`. `hm` still holds `SOURCE_PAGE_NAME` → `REACT_RESELLER_FEED`, and `hm2` still holds `eventName` → `REACT_RECORD_SEARCH_BAR_CLICKED`. The Gson serialization and the argument order to `logAnalyticsEvent` (name JSON first, properties JSON second) do not change. The catch still hands exceptions to `AnalyticsErrorReporter.reportException`. Whatever the backend receives for this event is unchanged.

On the navigation side, the second fragment cast `pcffThis2` and the second context read `context2` become redundant. `pcffThis` is already in scope and so is the context just read. I keep the read of `SearchActivity.DEFAULT_INT_VALUE` into a local, as kind 3 does with its `i2`. Both branches then touch `SearchActivity` the same way before building the intent. The intent itself is still a plain `new Intent(context, SearchActivity.class)` with no extras. That keeps the kind 3 comment true: its `REDIRECT_TO_DEVICE_GALLERY` extra is still the only difference between the two intents.

Scoping needs a quick check. The new `Context context` in kind 2 lives inside the `if (i != 1)` block, after kind 3's inner block has closed. Kind 3's `context` is therefore out of scope. Kind 1's `context` is declared later, outside this block, so there is no shadowing conflict. `pcffThis` was already declared at the top of kind 2 and stays as it is.

Two examples make the difference concrete. Suppose kind 2 runs while the fragment's view is attached. Today the event is logged with the root view's context and `SearchActivity` opens with `this.view`'s context. Afterwards the event is logged with `this.view`'s context and the activity opens with the same context. In practice that is the same hosting activity, so the observable result matches: one `REACT_RECORD_SEARCH_BAR_CLICKED` event sent twice as before, then the search screen. Now suppose kind 2 runs after `onDestroyView`, with `getView()` returning null. Today the listener throws a NullPointerException from `throwNpe()`, logs nothing and opens nothing. Afterwards it logs the event and calls `startActivity`.

One edge remains that this does not address. If the fragment is fully detached from its activity when the click lands, `startActivity` on the fragment can itself throw. Kinds 0, 1 and 3 have that same exposure today. It is a separate lifecycle question and not the bug here. I leave it alone rather than add a guard to only one branch. The unknown-kind `throw null` at the top also stays as it is.

I also update the class header. It already says the two logging branches report failures without blocking navigation. It should now say that both branches take their logging context from the clicked view, the same one they navigate with. I also rewrite the comment above the old null check. It would otherwise describe a throw that no longer exists, so it now explains why the context comes from the clicked view. The navigation comment loses its clause about the root view, since the two contexts are now the same.

A test should drive kind 2 with a fragment whose `getView()` returns null and a non-null clicked view. It should assert that no exception escapes, that `startActivity` receives an intent targeting `SearchActivity` with no `REDIRECT_TO_DEVICE_GALLERY` extra, and that the tracker gets `REACT_RECORD_SEARCH_BAR_CLICKED` with `SOURCE_PAGE_NAME` set to `REACT_RESELLER_FEED`. A second case should make the tracker throw and check that navigation still happens. A third case should confirm kind 3 still adds its gallery extra, so the two search intents stay distinguishable.

@@ -4,7 +4,8 @@
  * SearchActivity, and 3 opens SearchActivity with REDIRECT_TO_DEVICE_GALLERY set. The two logging
  * branches send each event twice, once through the AnalyticsTracker singleton and once as JSON
  * through ShopUtilsKt.logAnalyticsEvent. That logging sits inside a try that hands any exception
- * to AnalyticsErrorReporter, so a tracking failure does not stop the navigation that follows. Any
+ * to AnalyticsErrorReporter, so a tracking failure does not stop the navigation that follows. Both
+ * branches take their logging context from the clicked view, the same one they navigate with. Any
  * other kind throws a NullPointerException.
  */
 package unnamed;
@@ -65,48 +66,36 @@
 					return;
 				}
 				PopularCatalogFeedFragment pcffThis = (PopularCatalogFeedFragment) this.fragment;
-				View view1 = pcffThis.getView();
-				// Kind 2 takes the logging context from the fragment's root view, which is null
-				// before the fragment's view is created or after it is destroyed; in that case
-				// throwNpe throws and neither logging nor navigation happens.
-				if (view1 != null)
+				// Kind 2 takes its logging and navigation context from the clicked view, as kinds
+				// 1 and 3 do, so the click still works when the fragment's root view is null
+				// (before the view is created or after it is destroyed).
+				Context context = ((View) this.view).getContext();
+				Intrinsics.checkExpressionValueIsNotNull(context, "context");
+				String str = "REACT_RESELLER_FEED";
+				Intrinsics.checkParameterIsNotNull(context, "context");
+				Intrinsics.checkParameterIsNotNull(str, "sourcePageName");
+				try
 				{
-					Context context = view1.getContext();
-					Intrinsics.checkExpressionValueIsNotNull(context, "view!!.context");
-					String str = "REACT_RESELLER_FEED";
-					Intrinsics.checkParameterIsNotNull(context, "context");
-					Intrinsics.checkParameterIsNotNull(str, "sourcePageName");
-					try
-					{
-						// hm holds the event properties and hm2 names the event; each is
-						// serialized with a new Gson and passed to logAnalyticsEvent, name JSON
-						// first, properties JSON second.
-						HashMap<String, Object> hm = MapsKt.hashMapOf(new Pair<>("SOURCE_PAGE_NAME", "REACT_RESELLER_FEED"));
-						AnalyticsTracker aat = AnalyticsTracker.getInstance(context);
-						aat.sendEvent("REACT_RECORD_SEARCH_BAR_CLICKED", aat.buildEventProperties(hm), true);
-						HashMap<String, Object> hm2 = new HashMap<>();
-						String s = "eventName";
-						hm2.put(s, "REACT_RECORD_SEARCH_BAR_CLICKED");
-						ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(hm2), new Gson().toJson(hm));
-					}
-					catch (Exception e)
-					{
-						AnalyticsErrorReporter.reportException(e);
-					}
-					// Navigation comes after the try/catch, so it runs whether or not logging
-					// succeeded, and it uses the stored view's context, not the fragment root view
-					// used for logging.
-					PopularCatalogFeedFragment pcffThis2 = (PopularCatalogFeedFragment) this.fragment;
-					Context context2 = ((View) this.view).getContext();
-					Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-					int dint = SearchActivity.DEFAULT_INT_VALUE;
-					Intrinsics.checkParameterIsNotNull(context2, "context");
-					pcffThis2.startActivity(new Intent(context2, SearchActivity.class));
-					return;
-				} else {
-					Intrinsics.throwNpe();
-					throw null;
+					// hm holds the event properties and hm2 names the event; each is
+					// serialized with a new Gson and passed to logAnalyticsEvent, name JSON
+					// first, properties JSON second.
+					HashMap<String, Object> hm = MapsKt.hashMapOf(new Pair<>("SOURCE_PAGE_NAME", "REACT_RESELLER_FEED"));
+					AnalyticsTracker aat = AnalyticsTracker.getInstance(context);
+					aat.sendEvent("REACT_RECORD_SEARCH_BAR_CLICKED", aat.buildEventProperties(hm), true);
+					HashMap<String, Object> hm2 = new HashMap<>();
+					String s = "eventName";
+					hm2.put(s, "REACT_RECORD_SEARCH_BAR_CLICKED");
+					ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(hm2), new Gson().toJson(hm));
 				}
+				catch (Exception e)
+				{
+					AnalyticsErrorReporter.reportException(e);
+				}
+				// Navigation comes after the try/catch, so it runs whether or not logging
+				// succeeded, and it uses the same context as the logging above.
+				int dint = SearchActivity.DEFAULT_INT_VALUE;
+				pcffThis.startActivity(new Intent(context, SearchActivity.class));
+				return;
 			}
 			Context context = ((View) this.view).getContext();
 			Intrinsics.checkExpressionValueIsNotNull(context, "context");
